A page that asks to add a mini app snippet to a chat should always get a typed error when the request cannot proceed. Today, malformed vkParams throws a JSONException at the caller, and sharing without a user id ends silently when the activity, icon URL or app title is missing. A null or blank action_title is also accepted as a title. Answer malformed input and unusable titles with MISSING_PARAMS, keeping the screen and permission checks first, and answer missing share data with UNKNOWN_ERROR. Valid requests must behave as before, and existing callers must still compile.

addMiniAppSnippetToChat turns vkParams into a JSONObject with vkParams?.let(::JSONObject). A null string is tolerated and leaves params null, which later ends in MISSING_PARAMS. A string that is not a JSON object is not tolerated: the constructor throws a JSONException, and the comment above the method says that it propagates to the caller. The page that sent the bad text therefore gets no reply from this method, although null input does get one.

The title check has a related gap. It only asks params.has("action_title"), and has returns true when the key is present with a JSON null. On Android, getString then converts that null into the text "null", so the snippet carries a title that nobody wrote. An empty string or a string of spaces also passes and produces a snippet with no readable title. All of these are requests without a usable title, and I want them to end in the MISSING_PARAMS branch that already exists here.

The third gap is in shareToChat. Its comment says that a missing activity, icon URL or app title makes the method return without sending any error to the bridge. The page's parameters may be perfectly valid in this case, so MISSING_PARAMS would blame the wrong side. UNKNOWN_ERROR fits better, because the cause lies in the state of the host. An else branch on the existing condition is enough, and the path where all three values are present is unaffected.

For malformed text, I considered replying at once from a catch around the constructor. That would put the parameter error ahead of the screen check, whereas a null vkParams waits until the earlier checks have had their turn. I prefer to make unparseable text yield null params. It then follows the same route as missing text, so an inactive screen still reports INACTIVE_SCREEN first, and the method needs no second place that sends a parameter error.

I also considered one try block around the whole method body. It would be shorter, but it would also cover shareSnippet and everything that runs beneath it, so a JSONException raised while sharing would be reported as a parameter problem. Two small private functions keep the catch limited to reading input: parseParams handles the text, and parseSnippet handles the fields. shareSnippet is called outside both.

In parseSnippet, isNull replaces has, because isNull is true both for an absent key and for a JSON null. The title is then read with getString and rejected if it is blank. A numeric title such as 5 is still converted to "5" by getString, so I am not adding a type check that would refuse input accepted today. How getIntOrNull treats an icon_id of the wrong type still has to be checked. If it throws a JSONException, the catch in parseSnippet turns that into MISSING_PARAMS as well.

Take the truncated text {"action_title": as an example. Under the present lines the constructor throws and no error goes to the bridge. Under the new lines params is null, snippet is null, and the page receives MISSING_PARAMS, provided that neither earlier check has replied. With {"action_title":null} and a known id, the present lines build a snippet titled "null" and share it. The new lines return null from parseSnippet and send MISSING_PARAMS. With {"action_title":"Play"} both versions call shareSnippet with the title "Play" and close_app defaulting to false.

The @Throws(JSONException::class) annotation needs some care. Once the parsing exceptions are caught, it no longer describes anything that this method's own parsing does, so removing it looks tidy. JSONException is a checked exception on Android, however, and a Java caller that wraps the call in a catch for it would stop compiling if the declaration disappeared. I keep the annotation and explain the reason in the comment, which also has to stop saying that the exception propagates.

I leave the optional fields as they are. hash is still read with optString, and description and icon_id still go through the same extension functions. A JSON null in hash is a separate question, because a missing hash does not stop the request. The appId test against APP_ID_UNKNOWN also keeps its meaning and its reply. canHandle receives the raw string before any of this parsing, so whether it copes with malformed text itself still has to be checked.

Tests should pin down one MISSING_PARAMS reply and no exception for truncated text, an empty string and a JSON array. They should expect the same reply for a title that is absent, null, empty or only spaces. One case should combine malformed text with an inactive screen and expect INACTIVE_SCREEN, since that fixes the order. For shareToChat, each of the three values should be missing in turn, with a single UNKNOWN_ERROR expected each time. A valid title should still reach sharing with its fields unchanged.

@@ -57,15 +57,15 @@
     }
 
     /**
-     * The JSONObject constructor and getString throw JSONException on malformed input, and the
-     * exception propagates to the caller instead of being reported through the bridge.
+     * Malformed input is reported through the bridge as MISSING_PARAMS instead of being thrown.
+     * The throws declaration stays so that Java callers that catch JSONException still compile.
      */
     @Throws(JSONException::class)
     fun addMiniAppSnippetToChat(vkParams: String?) {
         if (!bridge.canHandle(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, vkParams)) return
-        // A null vkParams leaves params null, which later ends in MISSING_PARAMS unless an earlier
-        // check has already replied.
-        val params = vkParams?.let(::JSONObject)
+        // A null or malformed vkParams leaves params null, which later ends in MISSING_PARAMS
+        // unless an earlier check has already replied.
+        val params = vkParams?.let { parseParams(it) }
         val appId = contract?.getStartTime()
 
         // The screen state is checked before the permission, so an inactive screen reports
@@ -81,18 +81,15 @@
         }
 
         // For example, {"action_title":"Play"} with a known start-time id is shared with close_app
-        // defaulting to false, while the same object without action_title, or with an unknown id,
-        // yields MISSING_PARAMS.
-        if (params != null && params.has("action_title") && appId != null && appId != VkUiAppIds.APP_ID_UNKNOWN.id) {
-            shareSnippet(
-                MiniAppSnippet(
-                    appId = appId,
-                    title = params.getString("action_title"),
-                    iconId = params.getIntOrNull("icon_id"),
-                    description = params.getStringOrNull("description"),
-                    hash = params.optString("hash")
-                ), params.optBoolean("close_app", false)
-            )
+        // defaulting to false, while the same object with an absent, null or blank action_title,
+        // or with an unknown id, yields MISSING_PARAMS.
+        val snippet = if (params != null && appId != null && appId != VkUiAppIds.APP_ID_UNKNOWN.id) {
+            parseSnippet(appId, params)
+        } else {
+            null
+        }
+        if (params != null && snippet != null) {
+            shareSnippet(snippet, params.optBoolean("close_app", false))
         } else {
             bridge.sendError(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, VkAppsErrors.Client.MISSING_PARAMS)
         }
@@ -114,6 +111,38 @@
     }
 
     /**
+     * Returns null when the text is not a JSON object, so it is treated like missing parameters.
+     */
+    private fun parseParams(vkParams: String): JSONObject? {
+        return try {
+            JSONObject(vkParams)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the parameters hold no usable title or a field cannot be read.
+     */
+    private fun parseSnippet(appId: Long, params: JSONObject): MiniAppSnippet? {
+        // isNull also covers a JSON null, which getString would turn into the text "null".
+        if (params.isNull("action_title")) return null
+        return try {
+            val title = params.getString("action_title")
+            if (title.isBlank()) return null
+            MiniAppSnippet(
+                appId = appId,
+                title = title,
+                iconId = params.getIntOrNull("icon_id"),
+                description = params.getStringOrNull("description"),
+                hash = params.optString("hash")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Each step reads the contract again, so a swap affects the later steps of a request that is
      * already in progress.
      */
@@ -137,8 +166,8 @@
     }
 
     /**
-     * When the activity, the icon URL at ICON_SIZE or the app title is missing, the method returns
-     * without sending any error to the bridge.
+     * When the activity, the icon URL at ICON_SIZE or the app title is missing, the request ends
+     * with UNKNOWN_ERROR, because the page's own parameters are not at fault.
      */
     private fun shareToChat(snippet: MiniAppSnippet) {
         val activity = contract?.getView()?.getActivity()
@@ -150,6 +179,8 @@
             contract?.isLoggedIn()
             AnalyticsLogger.requireUi()
             throw NullPointerException()
+        } else {
+            bridge.sendError(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, VkAppsErrors.Client.UNKNOWN_ERROR)
         }
     }
 
